Tapping the bottom tab that is already selected does nothing today, so a page has no way to react, for example by scrolling back to the top or refreshing. The host screen should be able to register a callback that receives such repeated taps, together with that tab's page.

In onTabClicked the first check returns at once when currentIndex equals the clicked position. That stops a needless fragment transaction, a second tab-show report and a repaint. But it also means a repeated tap is thrown away without a trace. The host activity owns the tab bar and the container. It has no hook through which the visible fragment could learn that the user tapped its tab again. Nearly every bottom-tab app uses that gesture for "scroll to top".

I want to keep the early return exactly as it is, so nothing is re-added, re-shown or re-reported. Just before returning, it hands the position and currentFragment to an optional listener. A small nested interface with a setter fits the way the activity already drives this view through plain public methods. I considered reusing setOnClickListener on each TabView. It is already taken by the lambda that calls onTabClicked, and it would not know whether the tap was a reselect. Another option is to compare indices in the activity, but the activity only sees getCurrentItem after the fact. The click path here is the one place that knows.

Programmatic selection needs no extra guard. selectTab already returns before clicking when currentIndex equals the index, so mSwitching never coincides with a reselect. setTabs resets currentIndex to -1 and positions start at 0, so its automatic first click is never a reselect either. Whenever currentIndex equals a real position, that earlier click has already set currentFragment, so the fragment passed is the one on screen. With no listener set, behaviour is unchanged. The comment on currentIndex claims that such a click is simply ignored, so it needs rewording.

Take four tabs with tab 1 selected, and the user taps tab 1 again. Today onTabClicked returns and nothing happens. With a listener it receives position 1 and the tab-1 fragment, still with no TAB_2_SHOW report and no transaction. Tapping tab 2 behaves as before: the listener is not called and TAB_3_SHOW is reported. A test should check both cases and confirm that selectTab(1) while on tab 1 never reaches the listener.

@@ -43,10 +43,24 @@
 public class TabLayoutView extends LinearLayout {
 
     /**
-     * -1 means no tab is selected; onTabClicked ignores only a click on the position equal to this
-     * value.
+     * -1 means no tab is selected; a click on the position equal to this value switches nothing and
+     * only reaches the reselect listener, if one is set.
      */
     public int currentIndex = -1;
+
+    /**
+     * Receives a click on the tab that is already selected, for example to scroll its page back to
+     * the top.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position, BaseFragment fragment);
+    }
+
+    private OnTabReselectedListener mReselectedListener;
+
+    public void setOnTabReselectedListener(@Nullable OnTabReselectedListener listener) {
+        mReselectedListener = listener;
+    }
     public BaseFragment currentFragment;
     /**
      * Maps the tab position (boxed Integer) to its BaseFragment, so a revisited tab shows its
@@ -149,6 +163,9 @@
 
     public final void onTabClicked(int position, FragmentManager fragmentManager, AdEntry entry, int containerId, View v) {
         if (currentIndex == position) {
+            if (mReselectedListener != null) {
+                mReselectedListener.onTabReselected(position, currentFragment);
+            }
             return;
         }
 
